When the live category dialog closes at once, opens without a highlighted category or shows an empty channel list, the log gives almost no help. Several of these outcomes leave no trace at all, and the exceptions that are caught while the dialog opens come out as bare stack traces without any context. Please make the log explain these cases: why the dialog was dismissed, whether a starting category was found, which category's channels were requested, and what came back and how long it took. What the user sees must not change, and stream details must stay out of the log.

The dialog has several ways to end up looking broken, and most of them are silent. In onCreate, a missing selectedStream or a missing initialCategory leads straight to dismiss(). From outside, that is a dialog that never appears, and nothing records which of the two was absent. The newInstance function accepts a nullable category, so a caller can reach this branch with perfectly legal arguments.

The search for the starting category has the same gap. The loop in selectInitialCategory compares each categoryId with the one from selectedStream and stops at the first match. If nothing matches, the loop simply ends, selectedCategory keeps whatever it held before, and the code goes on to setupCategoryList and loadStreams as if all were well. The user sees a list with nothing highlighted, and the log says nothing.

The third gap is in showStreams. A null list becomes an empty ArrayList through the elvis operator, so a result that never contained a list looks exactly like a category without channels. The early return for a detached fragment also drops a result without a word. These cases have different causes, and telling them apart is the first thing I would want from a log.

Where exceptions are caught, in the submission of LoadCategoriesTask and in selectInitialCategory, the code calls e.printStackTrace(). The trace shows where the exception came from, but not which category was selected or how many categories had been loaded. It also carries no tag that belongs to this dialog, so it cannot be filtered together with other messages from the same screen.

I use android.util.Log with one private TAG in the companion object. The levels follow meaning: Log.e for caught exceptions, Log.w for states that probably point to a fault, such as an unmatched category or a null list, Log.i for an empty but valid list, and Log.d for the normal course. Log.e takes the exception as its last argument, so the stack trace is still written, now under the tag and next to a message.

Most of the warnings need the same facts, so I put them into one private function, describeState. It gives the selected, initial and stream category ids and the number of categories. Every read is null-safe apart from categories, which is a non-null list, so calling it inside a catch block does not introduce a second failure. It deliberately writes ids and counts only. Interpolating a whole StreamDataModel would be shorter, but its text may well hold details of the stream that do not belong in a log.

For the dismissal I do not use describeState, because the question there is which part is absent. The message reports four booleans: whether arguments, the model, the stream and the category are present. If newInstance is called with a stream and a null category, today the dialog just closes. With the new lines the log reads "Dismissing, arguments=true, model=true, stream=true, category=false" before the same dismiss() call, which points directly at the caller.

For the starting category, take a stream whose categoryId is "42" and two loaded categories with the ids "7" and "9". Today the loop runs twice, matches nothing and leaves no trace. With the new lines, matchedIndex stays at -1 and a warning says that no category matches the stream. If the dialog was opened with category "7" and the selection already carries the stream's id, as is probably the case, the details read "selected=42, initial=7, stream=42, categories=2".

The same warning covers two neighbouring cases without extra code. If the list is empty, the message ends in categories=0, which suggests that loading the categories failed rather than that the id is wrong. If the stream has no category id, the comparison falls back to the number 0, which a string id never equals, and the message shows stream=null. I considered replacing the loop with indexOfFirst, since that returns the index directly. A local variable set before the break gives the same information and leaves the selection logic as it is.

A channel result needs to be read against the request that caused it, but showStreams receives only the list. I therefore remember the requested category id and the start time in loadStreams. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The call to viewModel?.loadStreams keeps its arguments, and a missing id is still passed on, but it now produces a warning first.

The wording of the result message needs some care. If the user changes category twice in quick succession, two requests may be under way, and the list that arrives first may belong to the older one. Nothing in showStreams can decide that. So the message does not claim that the list is for a certain category; it names the latest request and how long ago it was made. Two request lines followed by a result line make the overlap recognisable to the person reading the log.

Suppose a null list arrives 850 milliseconds after the request for category "42". At present the progress bar disappears and an empty list is shown, with no record. With the new lines the screen behaves the same, and the log holds "Null channel list; latest request: category 42, 850 ms ago". An empty list for the same request gives "Empty channel list" with the same ending, at info level. If showStreams runs before any request, requestedAtMillis is still 0, and the message says "none" instead of giving a meaningless age.

The detached case keeps its early return, but the elvis branch now writes a warning first. The list may be null there as well, so the size is read with a safe call and the message can contain "null". The new members are all private. PlayerCallback takes this fragment in its constructor, and that class is unaffected because no existing member changes its name, type or signature.

A test should pin down the distinctions rather than every word. It should open the dialog with a null category and expect one warning that contains category=false, then give selectInitialCategory a list without the stream's id and expect a warning while loadStreams is still called. For showStreams, a null list should warn, an empty one should not, and both should leave streams empty. Local unit tests need a substitute for Log and SystemClock, for example Robolectric, because the plain Android stubs throw when called.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,16 @@
     var dialogStyle = STYLE_NO_TITLE
     var dialogTheme = R.style.transparentDialogStyle
 
+    /**
+     * Category id and start time of the latest channel request. They are kept only for the log, so
+     * that a result can be read next to the request before it. A time of 0 means no request yet.
+     */
+    private var requestedCategoryId: String? = null
+    private var requestedAtMillis = 0L
+
     companion object {
+        private const val TAG = "LiveCategoryDialog"
+
         @JvmStatic
         fun newInstance(stream: StreamDataModel, category: CategoryModel?): LiveCategoryDialogFragment {
             val fragment = LiveCategoryDialogFragment()
@@ -116,6 +127,12 @@
         initialCategory = catStreamModel?.category
 
         if (selectedStream == null || initialCategory == null) {
+            // The dialog never appears in this case, so the log has to say which part is missing.
+            Log.w(
+                TAG,
+                "Dismissing, arguments=${arguments != null}, model=${catStreamModel != null}, " +
+                    "stream=${selectedStream != null}, category=${initialCategory != null}"
+            )
             dismiss()
         } else {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -154,7 +171,7 @@
                 // observer still gets a result.
                 BackgroundTasks.execute(LoadCategoriesTask(model, unCategoriesText, favouritesText, null))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Submitting LoadCategoriesTask failed, ${describeState()}", e)
                 model.categoriesLiveData?.postValue(null)
             }
         }
@@ -184,7 +201,41 @@
     fun loadStreams() {
         view?.findViewById<View>(R.id.include_progress_bar)?.setVisibility(View.VISIBLE)
         // Uses whatever id selectedCategory holds at call time, null included.
+        requestedCategoryId = selectedCategory?.categoryId
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        if (requestedCategoryId == null) {
+            Log.w(TAG, "Requesting channels without a category id, ${describeState()}")
+        } else {
+            Log.d(TAG, "Requesting channels of category $requestedCategoryId")
+        }
         viewModel?.loadStreams("live", selectedCategory?.categoryId, "live")
+    }
+
+    /**
+     * Sums up the dialog's state for log messages. It holds ids and a count only, never the details
+     * of a stream, and reads everything null-safely so that catch blocks can use it.
+     */
+    private fun describeState(): String =
+        "selected=${selectedCategory?.categoryId}, initial=${initialCategory?.categoryId}, " +
+            "stream=${selectedStream?.categoryId}, categories=${categories.size}"
+
+    /**
+     * Logs what a channel request brought back. A null list gets a warning, because on screen it
+     * looks the same as a category without channels.
+     */
+    private fun logStreamsResult(list: ArrayList<StreamDataModel>?) {
+        // The list does not say which request it answers, so the message only names the latest one.
+        val latestRequest = if (requestedAtMillis == 0L) {
+            "none"
+        } else {
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            "category $requestedCategoryId, $elapsedMillis ms ago"
+        }
+        when {
+            list == null -> Log.w(TAG, "Null channel list; latest request: $latestRequest")
+            list.isEmpty() -> Log.i(TAG, "Empty channel list; latest request: $latestRequest")
+            else -> Log.d(TAG, "${list.size} channels; latest request: $latestRequest")
+        }
     }
 
     /**
@@ -198,13 +249,21 @@
             if (selectedCategory?.categoryId == "-3") {
                 view?.findViewById<RecyclerView>(R.id.recyclerViewCat)?.scrollToPosition(0)
             } else {
+                var matchedIndex = -1
                 for (i in categories.indices) {
                     if (categories[i].categoryId == selectedStream!!.categoryId ?: 0) {
                         selectedCategory = categories[i]
                         categories[i].selected = true
                         view?.findViewById<RecyclerView>(R.id.recyclerViewCat)?.scrollToPosition(i)
+                        matchedIndex = i
                         break
                     }
+                }
+                // Without a match no row is flagged here and the earlier selection stays in use.
+                if (matchedIndex == -1) {
+                    Log.w(TAG, "No category matches the stream, ${describeState()}")
+                } else {
+                    Log.d(TAG, "Starting at category index $matchedIndex, ${describeState()}")
                 }
             }
             // Runs after the selection is settled, so the new adapter and the stream request both
@@ -212,7 +271,7 @@
             setupCategoryList()
             loadStreams()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Setting up the starting category failed, ${describeState()}", e)
         }
     }
     /**
@@ -252,8 +311,13 @@
     fun showStreams(list: ArrayList<StreamDataModel>?) {
         // Returns when the fragment is detached. The progress bar is hidden before a new adapter
         // is built, and a null list shows as an empty one.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Fragment is detached, dropping a list of ${list?.size} channels, ${describeState()}")
+            return
+        }
         view?.findViewById<View>(R.id.include_progress_bar)?.setVisibility(View.GONE)
+        // Logged before the null list is replaced, since the two cannot be told apart afterwards.
+        logStreamsResult(list)
         streams = list ?: ArrayList()
         channelAdapter = ChannelListAdapter(context, streams, selectedStream, selectedCategory, true, PlayerCallback(this, context))
         val channelRecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
